Links inside the account-cancellation notice don't work properly. Tapping a phone or mail link makes the notice page try to load it as a web page, which fails. Tapping a web link replaces the notice, and the back control then closes the screen instead of returning to the text. Phone, mail and web links should open in the user's dialer, mail app or browser, with the notice still in place on return. If no app can take a phone or mail link, say so briefly; a web link may then still load in the page. Other links behave as now.

The notice body is HTML, so whoever writes it can put links in it, and a cancellation notice is a natural place for a service number or a link to the full terms. The screen displays that HTML through `loadDataWithBaseURL` and installs its own `WebViewClient`. That client deals with `onReceivedSslError` and has nothing to say about link taps.

That is the root of the problem. Once a `WebViewClient` is set and does not override `shouldOverrideUrlLoading`, the default answer is false, which means the WebView loads the target itself. For a web link the notice is navigated away. For `tel:` or `mailto:` the WebView has no loader for the scheme, so it ends on an unknown-scheme error page where the notice was.

Take `tel:12345`. Under the present lines the tap reaches the default handling, gets false, and the WebView tries to load `tel:12345` as a page and fails. With the new lines, `openLink` reads the scheme `tel`, picks `ACTION_DIAL`, starts the dialer with the number filled in and returns true, so the WebView does nothing and the notice is still there when the user comes back.

An `https` link currently replaces the notice with the target page. The back control finishes the activity, so the reader cannot get back to the terms they were about to accept without opening the screen again. With the new lines the link goes out through `ACTION_VIEW`, and pressing back from the browser lands on the untouched notice.

The other route is to keep web links inside and teach the back control to walk the WebView history. I decide against it because the notice is loaded from a string with a null history URL, so its history entry is `about:blank`, and going back to such an entry is not something I would trust to bring the text back on every WebView version. It also does nothing for phone and mail links. Handing links out solves all three with one rule and leaves the meaning of the back control alone.

I handle four schemes by name: `http`, `https`, `tel` and `mailto`. Anything else returns false, which is exactly the default answer of today. That matters for jumps within the notice: if such a jump is ever offered to the client as `about:blank#fee`, the scheme is `about`, the method returns false and the WebView scrolls as before. `ACTION_DIAL` is the right action for a number because it needs no call permission and leaves the decision to call with the user, and `ACTION_SENDTO` is the one meant for `mailto:` data.

Devices without a matching app need care, for instance a tablet with no dialer. I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand with `resolveActivity`, since newer Android versions filter what that query reports and it could claim there is no app when there is one. For phone and mail links the user gets a short toast and the method still returns true, so the error page never replaces the notice. For a web link with no browser I return false, because the WebView can show that page itself and the user loses nothing compared with today.

I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated in favour of the `WebResourceRequest` form, but the newer one delegates to it by default, so one method covers old and new platform versions without a version check. Scheme comparison is exact, so I normalise the parsed `Uri` first; `TEL:12345` then behaves as `tel:12345`. The WebView probably lowercases schemes already, but intent matching is case sensitive and the call is cheap.

One consequence to be aware of is that the callback is not strictly limited to taps. A script or refresh in the notice that navigates to a web address would now open the browser too. For a text notice that is unlikely, and leaving the notice on screen is still the better outcome. Nothing changes for callers: `LogoutSelectReasonActivity` goes on calling `start` with the activity and its message, and the extra is the same. The description at the top of the file gains a sentence on links, since it sums up how the screen behaves.

A test should load a notice with one link of each kind and check the outgoing intent: `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for a mail link, `ACTION_VIEW` for `http` and `https`, each with the callback returning true. It should also pin that an `about:` address returns false and starts nothing, that a phone link without a dialer shows the toast and returns true, and that a web link without a browser returns false.

@@ -2,11 +2,15 @@
  * Shows an account-cancellation notice. start() passes a CashMsg as a Serializable extra, and
  * initView2 reads it back, uses its title when non-empty in place of the default title, and
  * renders its msg as HTML in a WebView. The back control finishes the activity.
+ * Web, phone and mail links in the notice open in the matching app, so the notice stays in
+ * place behind them.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.R;
 import com.example.commonlib.base.BaseActivity;
@@ -50,11 +55,56 @@
         // encoding; content must already be set, which initView2 does first.
         web.loadDataWithBaseURL(null, Util.getHtmlData(content), "text/html", "utf-8", null);
         web.setWebViewClient(new WebViewClient() {
+            // The String form is also reached on newer platforms, where the
+            // WebResourceRequest form delegates to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Hands a link of the notice to the app that serves its scheme, so that the notice itself
+     * stays loaded.
+     *
+     * @return true when the link has been dealt with here, false when the WebView should load
+     * it itself
+     */
+    private boolean openLink(String url) {
+        // Intent matching is case sensitive, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+
+        String action;
+        if (isWebLink) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page, but it has no way to
+            // load a phone or mail link and would replace the notice with an error page.
+            if (isWebLink) {
+                return false;
+            }
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
